When a user switches milestone type or refreshes while an earlier list is still loading, the results mix. The older response can replace the newer list, change the has-more and load-failed state, or raise an empty-result message naming the wrong type. The loading indicator also disappears as soon as either request ends.

A newly requested first page should make earlier, unfinished loads of the same kind (content or campaigns) irrelevant: their data, errors and state changes must not appear. Messages should name the type actually requested, and loading should end only when no relevant first page is running.

Both content loaders build their own chain and finish in the same contentObserver, which posts any non-empty list to contentData. Nothing connects a response to the question of whether its request is still the one the screen wants. If two requests overlap, whichever response lands last decides what is shown, and network timing picks the winner rather than the user.

The message has a second form of the same fault. Each loader writes the type into the milestoneType field before subscribing, and the parser reads that field later on the io thread. By then another call may have overwritten it. The field describes the latest request, while the parser needs the type of the request whose response it holds.

The parsers also write hasMore and, for a plain milestone response with hasData false, loadFailed directly. That happens on the io thread, before anything is delivered. So even if I filtered stale lists at the observer, an old response could still turn paging on or off for the new list. Dropping the list alone is not enough; every effect of a content response has to pass the same gate.

Take a concrete overlap. An Anniversary load starts at offset 0, then a NEW_HIRE load starts at offset 0, and the Anniversary response arrives afterwards with hasData true and an empty list. Today milestoneType already holds the NEW_HIRE value, so the error is milestone_filter_error formatted with new_hire, although the new hire request has not answered. The finished chain also posts LOADING_COMPLETED while that request is still running.

With the new behaviour, the first load gets ticket 1 and the second gets ticket 2, counting from a fresh view model. The Anniversary outcome reaches the main thread, finds that the current ticket is 2, and is dropped with its error. Its completion leaves the running flag alone because its ticket does not match, so the indicator stays until the second load ends. If that second load is also empty, its own message uses new_hire, which is now the right word.

I let only offset 0 supersede earlier work. A later page extends the current list, so it takes the current ticket and stays valid alongside other pages of that list. For example, a page at offset 20 requested under ticket 1 is dropped if a refresh at offset 0 raises the ticket to 2 before it answers. Two later pages requested under ticket 2 are both delivered, as they are now. Superseding on every call would lose pages during fast scrolling.

The obvious alternative is to dispose the old chain, since the observers already receive a Disposable in onSubscribe. I prefer not to. Disposing a chain on the io scheduler can interrupt blocking work, and depending on how the API client builds its Observable, the resulting exception may have nowhere to go and end up in the global RxJava error handler. Disposal also does not stop a parser that is already halfway through writing fields. A ticket check at delivery costs the remainder of an unwanted request but has a clear point of decision.

For that point to be reliable, effects have to move below observeOn. Each content load therefore carries a small record with its type, its message template, and what parsing finds: the pagination answer, missing data, or an error. The io thread fills the record, and the main thread applies it only if the ticket is current. Loads are probably always started from the main thread by the UI, so tickets and running flags can be plain fields. A caller starting loads from a background thread would break that assumption, which is worth checking.

The loading state needs its own rule because content and campaigns share surveyLoadingState. A finished load posts LOADING_COMPLETED only if neither kind has a current first page running. I deliberately do not count later pages: they never post LOADING, so they should not prolong it. They still post LOADING_COMPLETED when nothing else holds the indicator, which matches what they do today. LOADING itself is posted as the load starts, before subscription, so the order of two starts follows the order of the calls.

Campaign loads have the same weakness, since loadCampaigns takes a type and an offset and feeds one campaignData. They get a separate tracker, because a campaign refresh must not discard milestone content that is still on its way, or the reverse. Their failures keep turning into an empty list with nothing sent to errorToast.

The two content parsers repeat the same three-way choice of type word twice each, differing in the template and in whether hasData false marks loadFailed. Passing a type through all of those branches would spread the fix over a dozen near-identical throws. One private parser taking the record does it once, with the template and the loadFailed rule supplied by the load. The texts and the checks stay as they are.

BirthdayFragment names this class as its view model, and other code may call the public parse methods or read the public fields. So parseContentModel and parseFilteredContentModel keep their signatures, still use milestoneType, still throw the same GeneralException, and still update hasMore at once. parseContentModel also still sets loadFailed for a response without data. The loaders keep writing milestoneType too, even though their own chains no longer depend on it.

One behaviour deserves a check before this goes in: if some screen deliberately starts two first-page content loads together and expects both lists, it will now get only the second. With a single contentData holding one value, that use is already fragile, so I think it is unlikely. A superseded response that was delivered before the new request began also remains visible until the new page arrives, just as the last page stays on screen after a failure.

Tests should control the io and main schedulers and hold back responses. They should pin down that an older first page arriving late changes neither contentData, hasMore, loadFailed nor errorToast; that an empty current response names its own type for both templates; and that two later pages of one list both arrive. For loading, a content first page finishing during a campaign first page must not post LOADING_COMPLETED until the campaigns finish. Calling each public parser directly with a missing, an empty and a filled payload covers compatibility.

@@ -1,10 +1,11 @@
 /*
  * Loads paged milestone content and campaign lists from HubApiClient and hands them to the UI
  * through LiveData. Each loader builds an RxJava chain that runs the request on the io scheduler,
- * posts LOADING for the first page and LOADING_COMPLETED when the chain ends, parses the BaseModel
- * response, and delivers on the main thread to a shared observer. The content parsers turn a
- * missing or empty payload into a GeneralException whose wording depends on milestoneType, so that
- * field is set before each request starts. A content failure becomes an errorToast event plus an
+ * posts LOADING for a first page, parses the BaseModel response, and delivers on the main thread to
+ * a shared observer. LOADING_COMPLETED waits until no current first page is running. A new first
+ * page supersedes the earlier loads of its kind, content or campaigns, whose results are dropped.
+ * The content parsers turn a missing or empty payload into a GeneralException whose wording depends
+ * on the requested milestone type. A content failure becomes an errorToast event plus an
  * empty list, which the observer drops, so the last shown page stays visible.
  */
 package app.viewmodel2;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,18 +46,24 @@
 
 public class MilestoneViewModel extends InteractionDetailViewModel {
 /**
- * Set to true only by parseContentModel when hasData is false; only setLoadFailed clears it again.
+ * Set to true when a current milestone load or parseContentModel meets a response whose hasData is
+ * false; only setLoadFailed clears it again.
  */
 public boolean loadFailed;
 /**
- * Written by both content loaders before they subscribe, and read by the parse methods to choose
- * the type word in the empty-result message.
+ * The type of the latest content load. The public parse methods read it to choose the type word in
+ * the empty-result message; a running load uses its own copy.
  */
 public int milestoneType;
+/**
+ * Both trackers belong to the main thread: loads start there and their results are applied there.
+ */
+private final LoadTracker contentLoads = new LoadTracker();
+private final LoadTracker campaignLoads = new LoadTracker();
 public MutableLiveData<List<Content>> contentData = new MutableLiveData<>();
 public MutableLiveData<List<Campaign>> campaignData = new MutableLiveData<>();
 /**
- * Updated from the response pagination on each successful content parse; when a response carries
+ * Updated from the response pagination on each accepted content page; when a response carries
  * no pagination, the earlier value is kept.
  */
 public boolean hasMore;
@@ -105,8 +113,8 @@
      * through contentObserver.
      */
     public void loadMilestoneContent(final MilestoneData milestone, final int offset) {
-        // Stored before subscribing because parseContentModel reads it later, on the io thread, to
-        // word its error message.
+        // Kept for readers of the field and for the public parse methods; the load below carries its
+        // own copy of the type.
         milestoneType = milestone.getMilestoneType();
         final HashMap<String, Integer> params = new HashMap<>();
         params.put("filter", milestone.getFilter());
@@ -117,24 +125,40 @@
         params.put("milestoneCampaignIds", milestone.getYear());
         }
 
-        // doOnSubscribe sits above subscribeOn and doFinally above observeOn, so both run off the
-        // main thread; that is why the loading helpers use postValue rather than setValue.
-        HubApiClient.getInstance().getMilestoneList(params)
-        .doOnSubscribe(disposable -> showContentLoading(offset, disposable))
-        .doFinally(() -> hideContentLoading())
-        .map((response) -> parseContentModel(response))
-        .onErrorReturn(new Function<Throwable, List<Content>>() {
-@Override
-public List<Content> apply(Throwable throwable) throws Exception {
-        final WrappedException wrapErr = new WrappedException(throwable,
-        ErrorDisplayMode.ERROR_VIEW);
-        errorToast.postValue(wrapErr);
+        final ContentLoad load = new ContentLoad(milestone.getMilestoneType(),
+        StringIds.milestone_filter_error, true);
+        startContentLoad(HubApiClient.getInstance().getMilestoneList(params)
+        .map((response) -> parseContent(response, load)), load, offset);
+        }
+
+/**
+ * Runs a content load and hands its page to contentObserver. Everything below observeOn runs on the
+ * main thread, so a superseded load leaves contentData, hasMore, loadFailed and errorToast alone.
+ */
+private void startContentLoad(Observable<List<Content>> pages, final ContentLoad load, final int offset) {
+        final int ticket = beginLoad(contentLoads, offset);
+        pages.onErrorReturn(throwable -> {
+        load.error = throwable;
         return new ArrayList<>();
-        }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> endLoad(contentLoads, offset, ticket))
+        .filter(page -> ticket == contentLoads.ticket)
+        .doOnNext(page -> applyOutcome(load))
         .subscribe(contentObserver);
+        }
+
+private void applyOutcome(ContentLoad load) {
+        if (load.missingData) {
+        loadFailed = true;
+        }
+        if (load.hasMore != null) {
+        hasMore = load.hasMore;
+        }
+        if (load.error != null) {
+        errorToast.postValue(new WrappedException(load.error, ErrorDisplayMode.ERROR_VIEW));
+        }
         }
 
 /**
@@ -165,26 +189,35 @@
         }
         };
 /**
- * Posts LOADING only when offset is 0, so later pages load without the full loading state.
- */
-private void showContentLoading(int offset, Disposable disposable) throws Exception {
+ * Posts LOADING only when offset is 0, so later pages load without the full loading state. Such a
+ * first page also supersedes the earlier loads of its tracker; a later page joins the current list.
+ */
+private int beginLoad(LoadTracker tracker, int offset) {
         if (offset == 0) {
+                tracker.ticket++;
+                tracker.firstPageRunning = true;
                 surveyLoadingState.postValue(LoadingState.LOADING);
         }
-        }
-
-/**
- * Runs from doFinally, so it fires after success, after an error turned into an empty list, and on
- * disposal. A later page therefore posts LOADING_COMPLETED even though it never posted LOADING.
- */
-private void hideContentLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+        return tracker.ticket;
+        }
+
+/**
+ * Runs from doFinally, so it fires after success and after an error turned into an empty list. All
+ * loaders share surveyLoadingState, so LOADING_COMPLETED waits for the first pages of both trackers.
+ */
+private void endLoad(LoadTracker tracker, int offset, int ticket) {
+        if (offset == 0 && ticket == tracker.ticket) {
+                tracker.firstPageRunning = false;
+        }
+        if (!contentLoads.firstPageRunning && !campaignLoads.firstPageRunning) {
+                surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+        }
         }
 
 /**
  * Searches milestones through a MilestoneRequestModel instead of a params map, with search text
- * and milestoneActionFilter narrowing the results. The type also becomes milestoneType, which
- * parseFilteredContentModel uses for its search-specific empty message.
+ * and milestoneActionFilter narrowing the results. The type also becomes milestoneType, and the load
+ * keeps its own copy for the search-specific empty message.
  */
 public void loadFilteredContent(final int offset, final String search, final int type, final int milestoneActionFilter) {
                 this.milestoneType = type;
@@ -193,23 +226,10 @@
                 requestModel.setMilestoneTypeId(type);
                 requestModel.setSearch(search);
                 requestModel.setFilter(milestoneActionFilter);
-                HubApiClient.getInstance().searchMilestones(requestModel)
-                .doOnSubscribe(disposable -> showSortedContentLoading(offset, disposable))
-                .doFinally(() -> hideSortedContentLoading())
-                .map((response) -> parseFilteredContentModel(response))
-                .onErrorReturn(new Function<Throwable, List<Content>>() {
-        @Override
-        public List<Content> apply(Throwable throwable) throws Exception {
-                final WrappedException wrapErr = new WrappedException(throwable,
-                ErrorDisplayMode.ERROR_VIEW);
-                errorToast.postValue(wrapErr);
-        return new ArrayList<>();
-        }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(contentObserver);
-
+                final ContentLoad load = new ContentLoad(type,
+                StringIds.birthday_anniversary_search_common, false);
+                startContentLoad(HubApiClient.getInstance().searchMilestones(requestModel)
+                .map((response) -> parseContent(response, load)), load, offset);
         }
 
     /**
@@ -228,24 +248,14 @@
         this.sorts = sorts;
         }
 
-private void showSortedContentLoading(int offset, Disposable disposable) throws Exception {
-        if (offset == 0) {
-                surveyLoadingState.postValue(LoadingState.LOADING);
-        }
-        }
-
-private void hideSortedContentLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-        }
-
 /**
  * Loads one page of campaign milestones into campaignData through campaignObserver, using the same
- * first-page loading rule as the content loads.
+ * first-page rules as the content loads but a tracker of its own, so neither kind supersedes the
+ * other.
  */
 public void loadCampaigns(final int type, final int offset) {
+        final int ticket = beginLoad(campaignLoads, offset);
         HubApiClient.getInstance().getCampaignMilestones(type, offset)
-        .doOnSubscribe(disposable -> showCampaignLoading(offset, disposable))
-        .doFinally(() -> hideCampaignLoading())
         .map((response) -> parseCampaignModel(response))
         .onErrorReturn(new Function<Throwable, List<Campaign>>() {
 @Override
@@ -257,6 +267,8 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> endLoad(campaignLoads, offset, ticket))
+        .filter(campaigns -> ticket == campaignLoads.ticket)
         .subscribe(campaignObserver);
         }
 
@@ -282,20 +294,6 @@
 public void onComplete() {
         }
         };
-/**
- * All three loaders write the same surveyLoadingState, so a campaign load and a content load
- * running together drive a single indicator.
- */
-private void showCampaignLoading(int offset, Disposable disposable) throws Exception {
-        if (offset == 0) {
-                surveyLoadingState.postValue(LoadingState.LOADING);
-        }
-        }
-
-private void hideCampaignLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-        }
-
 public MutableLiveData<List<Campaign>> getCampaignData() {
         return campaignData;
         }
@@ -325,40 +323,42 @@
  * NEW_HIRE, anniversary_small for Anniversary, and a_birthday for any other milestoneType.
  */
 public final List<Content> parseContentModel(BaseModel<List<Content>> baseModel) throws Exception {
+        final ContentLoad load = new ContentLoad(milestoneType, StringIds.milestone_filter_error, true);
+        try {
+        return parseContent(baseModel, load);
+        } finally {
+        applyOutcome(load);
+        }
+        }
+
+/**
+ * Checks a response and records hasMore and missingData on its load, not on the view model. A
+ * missing or empty payload throws a GeneralException worded with the type of that load.
+ */
+private List<Content> parseContent(BaseModel<List<Content>> baseModel, ContentLoad load) throws Exception {
         // Reapplies the locale stored in HubPrefs before any string is read from resources.
         UiHelper.setAppLanguage(getApplication(),HubPrefs
         .getLocale(getApplication()));
-        if (baseModel.hasData()) {
-        if (baseModel.getData() == null || baseModel.getData().isEmpty()) {
-        // For example, when milestoneType equals Anniversary's value and the list is empty, the
-        // message is milestone_filter_error formatted with anniversary_small.
-        if (milestoneType == DeepLinkHandler.CelebrationType.NEW_HIRE.getValue()) {
-        throw new GeneralException(getApplication().getResources().getString(StringIds.milestone_filter_error, getApplication().getResources().getString(StringIds.new_hire)), ErrorDisplayMode.ERROR_VIEW);
-        } else if (milestoneType == DeepLinkHandler.CelebrationType.Anniversary.getValue()) {
-        throw new GeneralException(getApplication().getResources().getString(StringIds.milestone_filter_error, getApplication().getResources().getString(StringIds.anniversary_small)), ErrorDisplayMode.ERROR_VIEW);
+        final boolean hasData = baseModel.hasData();
+        // An empty list with hasData true does not count as missing data.
+        load.missingData = load.flagsMissingData && !hasData;
+        if (!hasData || baseModel.getData() == null || baseModel.getData().isEmpty()) {
+        throw new GeneralException(getApplication().getResources().getString(load.emptyMessage, getApplication().getResources().getString(getTypeWord(load.type))), ErrorDisplayMode.ERROR_VIEW);
+        }
+        if (baseModel.getPagination() != null) {
+        load.hasMore = baseModel.getPagination().hasMore();
+        }
+        return baseModel.getData();
+        }
+
+private int getTypeWord(int type) {
+        if (type == DeepLinkHandler.CelebrationType.NEW_HIRE.getValue()) {
+        return StringIds.new_hire;
+        } else if (type == DeepLinkHandler.CelebrationType.Anniversary.getValue()) {
+        return StringIds.anniversary_small;
         } else {
-        throw new GeneralException(getApplication().getResources().getString(StringIds.milestone_filter_error, getApplication().getResources().getString(StringIds.a_birthday)), ErrorDisplayMode.ERROR_VIEW);
-        }
-        } else {
-        if (baseModel.getPagination() != null) {
-        hasMore = baseModel.getPagination().hasMore();
-        }
-        return baseModel.getData();
-        }
-
-        } else {
-        // Only this hasData-false path marks the load as failed; an empty list with hasData true
-        // leaves loadFailed as it was.
-        loadFailed = true;
-        if (milestoneType == DeepLinkHandler.CelebrationType.NEW_HIRE.getValue()) {
-        throw new GeneralException(getApplication().getResources().getString(StringIds.milestone_filter_error, getApplication().getResources().getString(StringIds.new_hire)), ErrorDisplayMode.ERROR_VIEW);
-        } else if (milestoneType == DeepLinkHandler.CelebrationType.Anniversary.getValue()) {
-        throw new GeneralException(getApplication().getResources().getString(StringIds.milestone_filter_error, getApplication().getResources().getString(StringIds.anniversary_small)), ErrorDisplayMode.ERROR_VIEW);
-        } else {
-        throw new GeneralException(getApplication().getResources().getString(StringIds.milestone_filter_error, getApplication().getResources().getString(StringIds.a_birthday)), ErrorDisplayMode.ERROR_VIEW);
-        }
-        }
-
+        return StringIds.a_birthday;
+        }
         }
 
 /**
@@ -381,34 +381,40 @@
  * birthday_anniversary_search_common template instead, and it never sets loadFailed.
  */
 public final List<Content> parseFilteredContentModel(BaseModel<List<Content>> baseModel) throws Exception {
-        UiHelper.setAppLanguage(getApplication(),HubPrefs
-        .getLocale(getApplication()));
-        if (baseModel.hasData()) {
-        if (baseModel.getData() == null || baseModel.getData().isEmpty()) {
-        if (milestoneType == DeepLinkHandler.CelebrationType.NEW_HIRE.getValue()) {
-        throw new GeneralException(getApplication().getResources().getString(StringIds.birthday_anniversary_search_common, getApplication().getResources().getString(StringIds.new_hire)), ErrorDisplayMode.ERROR_VIEW);
-        } else if (milestoneType == DeepLinkHandler.CelebrationType.Anniversary.getValue()) {
-        throw new GeneralException(getApplication().getResources().getString(StringIds.birthday_anniversary_search_common, getApplication().getResources().getString(StringIds.anniversary_small)), ErrorDisplayMode.ERROR_VIEW);
-        } else {
-        throw new GeneralException(getApplication().getResources().getString(StringIds.birthday_anniversary_search_common, getApplication().getResources().getString(StringIds.a_birthday)), ErrorDisplayMode.ERROR_VIEW);
-        }
-        } else {
-        if (baseModel.getPagination() != null) {
-        hasMore = baseModel.getPagination().hasMore();
-        }
-        return baseModel.getData();
-        }
-
-        } else {
-        if (milestoneType == DeepLinkHandler.CelebrationType.NEW_HIRE.getValue()) {
-        throw new GeneralException(getApplication().getResources().getString(StringIds.birthday_anniversary_search_common, getApplication().getResources().getString(StringIds.new_hire)), ErrorDisplayMode.ERROR_VIEW);
-        } else if (milestoneType == DeepLinkHandler.CelebrationType.Anniversary.getValue()) {
-        throw new GeneralException(getApplication().getResources().getString(StringIds.birthday_anniversary_search_common, getApplication().getResources().getString(StringIds.anniversary_small)), ErrorDisplayMode.ERROR_VIEW);
-        } else {
-        throw new GeneralException(getApplication().getResources().getString(StringIds.birthday_anniversary_search_common, getApplication().getResources().getString(StringIds.a_birthday)), ErrorDisplayMode.ERROR_VIEW);
-        }
-        }
-
+        final ContentLoad load = new ContentLoad(milestoneType,
+        StringIds.birthday_anniversary_search_common, false);
+        try {
+        return parseContent(baseModel, load);
+        } finally {
+        applyOutcome(load);
+        }
+        }
+
+/**
+ * Tells current loads of one kind from superseded ones: a load is current while its ticket matches.
+ */
+private static final class LoadTracker {
+        int ticket;
+        boolean firstPageRunning;
+        }
+
+/**
+ * One content request and what its response said, held back until the load proves to be current.
+ */
+private static final class ContentLoad {
+        final int type;
+        final int emptyMessage;
+        final boolean flagsMissingData;
+        boolean missingData;
+        // Null when the response carried no pagination.
+        Boolean hasMore;
+        Throwable error;
+
+        ContentLoad(int type, int emptyMessage, boolean flagsMissingData) {
+        this.type = type;
+        this.emptyMessage = emptyMessage;
+        this.flagsMissingData = flagsMissingData;
+        }
         }
 
 /**
